The toolbar of the pig detail screen shows only one identifier: the code if there is one, otherwise the breed registry code, otherwise the ear tag. A pig that has several gives no way to see the others in the title, so someone holding an ear tag cannot check it there against a pig that also has a code. Tapping the title should move on to the pig's next identifier and wrap around at the end. The choice should survive a title refresh while the pig still has that identifier. The identifier shown first must stay as it is today, and a title with nothing to switch to should not respond to taps.

The title is chosen in bindPig by an if/else chain. A non-empty code wins, then a non-empty breed registry code, and only when both are empty does the method look at the parsed ear tag. Whatever the chain picks goes into the text view with a matching icon, and the other identifiers are dropped. Nothing in the method remembers that they exist, and nothing lets the user ask for them.

That matters most for the ear tag, which sits last in the chain. The tag scanning screen opens this one with the pig's id, so a person can arrive here straight from a scan and find a code in the title instead of the tag just read. The order itself is sensible as a default, because a code is probably what people on a farm use day to day. The gap is that the default is also the only choice.

I want a tap on the title to step through what the pig actually has. Joining all identifiers into one title string would avoid any interaction, but a toolbar title has little room, and it would change what every user sees at first glance. Reordering the chain would only move the problem to another identifier. Stepping keeps the first view exactly as it is and costs nothing to those who never tap.

To do this, the chain has to be split into two questions it now answers together: which identifiers the pig has, and what text belongs to each. I put the three kinds in a small private enum, collect the available ones into a list in the same priority order, and look the text up separately. bindPig then decides which one to show and derives the icon from it.

The remembered choice is the kind of identifier, not a position in the list. A position would shift meaning whenever a refresh adds or removes an identifier: index 1 is the registry code for a pig with all three, but the ear tag once the registry code is cleared. Remembering the kind means a refresh either finds the same identifier again or finds that it is gone, and in the second case the title falls back to the first available one.

Take a pig with code "12", registry code "B-17" and a tag whose display name is "0042". Under the present lines the title is always "12" with the CODE icon, however often it is bound. Under the new lines it starts as the same "12" with the same icon, a tap gives "B-17" with the CODE icon, the next gives "0042" with the EAR_TAG icon, and a third returns to "12". The modulo on the list size does the wrapping.

Now take a pig with an empty code, registry code "B-17" and no ear tag. Today that gives "B-17" with the CODE icon, which is the very example the existing comment uses. The new lines build a list with one entry, show the same text and icon, and leave the title unclickable because there is nowhere to go. A view that announces itself as clickable and then does nothing would be a nuisance, particularly with a screen reader.

The pig with no identifier at all needs care, since the list is then empty and taking its first element would throw. The present code ends in the last branch there, with the EAR_TAG icon and a null text. I keep that by naming the ear tag explicitly when the list is empty and passing it through the same text lookup, so null still reaches setText. A tag with an empty display name also lands there and keeps its empty text.

One more case would make the feature look broken. If the registry code equals the code, both entries carry the same text and the same icon, so the first tap would appear to do nothing. I leave the registry code out of the list when it matches the code. The first title cannot change because of this, as the code is non-empty in that situation and already comes first.

On a tap I store the next kind and call bindPig again, rather than only swapping the text. setMetadata runs before the sex icon is placed on the text view today, and it may well touch the same toolbar, so running the whole method keeps that order and cannot leave a half-updated title. The extra work is a few property reads and one drawable, which is fine for a tap. I do not go through getPig there, because that refreshes the record, and a tap on the title has no need to do so.

The listener captures the pig passed to bindPig and the next identifier as computed at that moment. If the pig's values change before the title is bound again, the captured kind may no longer be available, but bindPig checks it against a fresh list and falls back, so a stale listener cannot show a blank title. Each bind also replaces the listener, and it is cleared when fewer than two identifiers remain after a refresh.

updateTitle needs no new logic, since it already calls bindPig with the refreshed pig and the choice lives in a field of the activity. Its comment should say that the choice is kept, and the description at the top of the class should mention the tap. I do not save the choice in instance state: a recreated activity starts again from the priority order. That is a modest loss, and restoring it properly would depend on when the base class binds the title, so I note the limit next to the field instead.

Two things still have to be checked. The ear tag is now parsed on every bind, even for a pig with a code, where the old chain skipped it; that is probably cheap and safe, but getParsedEarTag should be confirmed to cope with malformed tags. The base class should also not be using a click listener of its own on the toolbar title, because this one would replace it. bindPig keeps its signature, so anything that calls it keeps working.

A test should pin the first title for each combination of identifiers, including none, so that the default order is protected. It should then tap through a pig with all three and expect the wrap to the code, check that a pig with one identifier has an unclickable title, and check that equal code and registry code count as one. Finally, it should switch to the registry code and call updateTitle twice, once with the value intact and once with it cleared, expecting "B-17" and then "12".

@@ -5,7 +5,8 @@
  * fixed order. Some cards depend on sex, parity, weaning, important notes, the pen's customer
  * location and a global events flag. updateTitle refreshes the pig, rebinds the title and reloads
  * the same view model, and the screen finishes if the pig no longer exists. bindPig fills the
- * toolbar with the pig's first available identifier and a sex icon.
+ * toolbar with the pig's first available identifier and a sex icon. Tapping the title moves on to
+ * the pig's next identifier.
  */
 package eu.renrinex.android.activity;
 
@@ -54,6 +55,7 @@
 import app.renvotro.RfidTag;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,8 +71,10 @@
 import app.pigs.PigDetailViewModel;
 import app.pigs.PigHeatSummaryViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import androidx.databinding.DataBindingUtil;
 import eu.renrinex.android.R;
 
@@ -80,6 +84,21 @@
      * record deleted.
      */
     public Pig pig;
+
+    /**
+     * The identifiers the toolbar title can show, declared in order of priority.
+     */
+    private enum TitleIdentifier {
+        CODE,
+        BREED_REGISTRY_CODE,
+        EAR_TAG
+    }
+
+    /**
+     * Identifier the user last switched the title to, or null while the title follows the priority
+     * order. It is not saved, so a recreated activity starts with the priority order again.
+     */
+    private TitleIdentifier selectedIdentifier;
 
     @Override
     public final void bindCardViews(TextView toolbarTitle, FrameLayout cardContainer) {
@@ -191,7 +210,8 @@
     public final void updateTitle(TextView toolbarTitle) {
         final Pig pig = getPig();
         // getPig refreshes the cached pig first, so the title and the reloaded view model both
-        // reflect the current record.
+        // reflect the current record. bindPig keeps the identifier the user switched the title to
+        // for as long as the refreshed pig still has it.
         if (pig != null) {
             bindPig(pig, toolbarTitle);
             ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
@@ -227,28 +247,67 @@
         return pig;
     }
 
+    private List<TitleIdentifier> getTitleIdentifiers(Pig pig) {
+        // Filled in order of priority, so the first entry is the default title.
+        List<TitleIdentifier> identifiers = new ArrayList<>();
+        if (!StringUtils.isEmpty(pig.getCode())) {
+            identifiers.add(TitleIdentifier.CODE);
+        }
+        // A registry code equal to the code is left out, as switching to it would change nothing.
+        if (!StringUtils.isEmpty(pig.getBreedRegistryCode()) && !pig.getBreedRegistryCode().equals(pig.getCode())) {
+            identifiers.add(TitleIdentifier.BREED_REGISTRY_CODE);
+        }
+        if (!TextUtils.isEmpty(getTitleText(pig, TitleIdentifier.EAR_TAG))) {
+            identifiers.add(TitleIdentifier.EAR_TAG);
+        }
+        return identifiers;
+    }
+
+    private CharSequence getTitleText(Pig pig, TitleIdentifier identifier) {
+        switch (identifier) {
+            case CODE:
+                return pig.getCode();
+            case BREED_REGISTRY_CODE:
+                return pig.getBreedRegistryCode();
+            default:
+                RfidTag tag = pig.getParsedEarTag();
+                return tag == null ? null : tag.getDisplayName();
+        }
+    }
+
+    private void bindTitleSwitch(Pig pig, TextView textView, List<TitleIdentifier> identifiers, TitleIdentifier shown) {
+        if (identifiers.size() > 1) {
+            // The last identifier wraps around to the first.
+            TitleIdentifier next = identifiers.get((identifiers.indexOf(shown) + 1) % identifiers.size());
+            textView.setOnClickListener(view -> {
+                selectedIdentifier = next;
+                bindPig(pig, textView);
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable, so that is undone afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     public final void bindPig(Pig pig, TextView textView) {
-        CharSequence text;
-        FontAwesomeIcon icon;
-        // Title priority is code, then breed registry code, then ear tag display name. For
-        // example, an empty code and a registry code "B-17" give the text "B-17" with the CODE
-        // icon. With no tag either, the text is null.
-        if (!StringUtils.isEmpty(pig.getCode())) {
-            text = pig.getCode();
-            icon = Icons.CODE;
-        }
-        else if (!StringUtils.isEmpty(pig.getBreedRegistryCode())) {
-            text = pig.getBreedRegistryCode();
-            icon = Icons.CODE;
-        }
-        else {
-            RfidTag tag = pig.getParsedEarTag();
-
-            text = tag == null ? null : tag.getDisplayName();
-            icon = Icons.EAR_TAG;
-        }
+        List<TitleIdentifier> identifiers = getTitleIdentifiers(pig);
+        TitleIdentifier shown;
+        // The identifier the user switched to wins while the pig still has it. Otherwise the
+        // priority is code, then breed registry code, then ear tag display name. For example, an
+        // empty code and a registry code "B-17" give the text "B-17" with the CODE icon. With no
+        // identifier at all, the EAR_TAG icon is used and the text is null or empty.
+        if (identifiers.contains(selectedIdentifier)) {
+            shown = selectedIdentifier;
+        }
+        else {
+            shown = identifiers.isEmpty() ? TitleIdentifier.EAR_TAG : identifiers.get(0);
+        }
+        FontAwesomeIcon icon = shown == TitleIdentifier.EAR_TAG ? Icons.EAR_TAG : Icons.CODE;
         setMetadata(icon, 2131099896, 2131887887);
-        textView.setText(text);
+        textView.setText(getTitleText(pig, shown));
+        bindTitleSwitch(pig, textView, identifiers, shown);
 
         Drawable drawable = AppHelper.getPigSexState(pig, true).createDrawable(this, null);
         if (drawable != null) {
